A batch publish through the broker exit only tags the first message in the array with the correlation, traceparent and tracestate headers. The other messages in the same publish leave without context, so downstream consumers of those messages cannot be linked back to the calling business transaction or trace. Every non-null message in the batch should carry the headers.

Both propagation hooks now get their target from getMessageFromParamValues, which returns only messages[0] or null. So for a publish of an array [m1, m2, m3], the correlation header and the W3C headers go into m1 only. For [null, m2], propagateTraceContext returns at once because the message is null. propagateTransactionContext passes null to addCorrelationHeader, which is probably a no-op. In that case m2 gets nothing. The javadoc on getMessageFromParamValues even points out that only the first message gets headers. This is a gap in what the exit is supposed to do, not a design choice anything else depends on.

I want to leave getMessageFromParamValues and createCurrentExitCall exactly as they are. The exit call and the snapshot detail describe one call, and the first message is still the right thing to show there. Changing that would alter snapshot output. So I am adding a small private accessor that returns the whole array, meaning the first argument cast to Object[]. The two propagate methods loop over it and skip null entries. The correlation header is still computed once, before the loop, through txCorrelator.getCorrelationHeader, so that call happens the same number of times and in the same order. Every message gets the same value, which is correct because they share one exit call. The trace method reads traceparent once. It still returns before reading tracestate when traceparent is null, and it writes tracestate only next to a traceparent.

Edge cases. A null array returns early from both hooks. An empty array writes nothing. In the trace hook, an empty array also returns before traceparent is read. Null entries are skipped rather than passed to the utility methods. A non-array first argument still throws from the cast, as it does today. The file header and the getMessageFromParamValues javadoc both say that only the first message receives headers, so I need to reword them.

With the new code, [m1, m2, m3] gives all three messages the correlation header plus traceparent and tracestate. [null, m2] gives m2 all headers, while the snapshot still sees a null message. A test should publish a three-message array and check that each message carries the headers. It should also check that a null entry in the middle is skipped without an exception, and that a null traceparent leaves every message untouched.

@@ -1,11 +1,10 @@
 /*
  * Intercepts a webMethods broker publish call as a custom exit point and carries transaction and
- * trace context onto the outgoing message. Each step reads the message the same way, through
- * getMessageFromParamValues: it is the first element of the array passed as the first argument.
- * createCurrentExitCall wraps that message and the invoked transport object in a BrokerExitCall,
- * which the snapshot detail later reads. When broker correlation is enabled in BrokerConfig, a
- * correlation header is written into the message. Any W3C traceparent and tracestate values are
- * written as headers too.
+ * trace context onto the outgoing messages. getMessageFromParamValues reads the first element of
+ * the array passed as the first argument, and createCurrentExitCall wraps that message and the
+ * invoked transport object in a BrokerExitCall, which the snapshot detail later reads. When broker
+ * correlation is enabled in BrokerConfig, a correlation header is written into every non-null
+ * message of the array. Any W3C traceparent and tracestate values are written into each as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.broker.webmethods;
 
@@ -111,9 +110,8 @@
 	
 	/**
 	 * Expects paramValues to hold at least one value, and that value must be null or an Object
-	 * array; other shapes throw. Only messages[0] is used, so for publish(DispatcherMessage[])
-	 * with three messages only the first one gets headers. A null array, an empty array and a null
-	 * first message each yield null.
+	 * array; other shapes throw. Only messages[0] is used; it is the message the exit call and
+	 * snapshot describe. A null array, an empty array and a null first message each yield null.
 	 */
 	private Object getMessageFromParamValues(Object[] paramValues)
 	{	
@@ -147,6 +145,15 @@
 		return message;
 	}	
 	
+	/**
+	 * Returns the whole message array so headers reach every message of a batch publish. A null
+	 * first argument yields null; a first argument that is not an Object array throws.
+	 */
+	private Object[] getMessagesFromParamValues(Object[] paramValues)
+	{
+		return (Object[]) paramValues[0];
+	}
+
 	protected TransactionExitPointType getExitPointType()
 	{
 		return TransactionExitPointType.CUSTOM;
@@ -164,16 +171,26 @@
         // Passing true asks the correlator not to resolve the backend while it builds the header.
         boolean doNotResolveBackend = true;
         final String correlationHeader = this.txCorrelator.getCorrelationHeader(ctc, doNotResolveBackend);
-        final Object message = getMessageFromParamValues(paramValues);
-        DispatcherMessageUtils.addCorrelationHeader(logger, message, correlationHeader);
+        final Object[] messages = getMessagesFromParamValues(paramValues);
+        if (messages == null)
+        {
+            return;
+        }
+        for (final Object message : messages)
+        {
+            if (message != null)
+            {
+                DispatcherMessageUtils.addCorrelationHeader(logger, message, correlationHeader);
+            }
+        }
     }
 
     @Override
     protected void propagateTraceContext(final Object invokedObject, final Object[] paramValues, final Throwable thrownException, final Object returnValue, final TraceContext traceContext)
     {
-        // With no message there is nowhere to write the headers.
-        final Object message = getMessageFromParamValues(paramValues);
-        if (message == null)
+        // With no messages there is nowhere to write the headers.
+        final Object[] messages = getMessagesFromParamValues(paramValues);
+        if (messages == null || messages.length == 0)
         {
             return;
         }
@@ -185,19 +202,20 @@
         {
             return;
         }
-        else
-        {
+        final String tracestateHeader = traceContext.getTracestate();
+
+        // Every message in the batch carries the same trace context; null entries are skipped.
+        for (final Object message : messages)
+        {
+            if (message == null)
+            {
+                continue;
+            }
             DispatcherMessageUtils.addTraceparentHeader(logger, message, traceparentHeader);
-        }
-
-        final String tracestateHeader = traceContext.getTracestate();
-        if (tracestateHeader == null)
-        {
-            return;
-        }
-        else
-        {
-            DispatcherMessageUtils.addTracestateHeader(logger, message, tracestateHeader);
+            if (tracestateHeader != null)
+            {
+                DispatcherMessageUtils.addTracestateHeader(logger, message, tracestateHeader);
+            }
         }
     }
 
